The launch handler for the general dialog repeats the same elapsed-time check and print in four places, once before each return. Each early exit carries five lines of copied bookkeeping, so the actual flow is hard to follow. Adding a new exit path means copying the block again and risks drifting thresholds or a forgotten check. I want the handler restructured so this timing check lives in one place and every exit goes through it. Results, printed output and the order of side effects must stay exactly as they are today.

Today `doLaunchSelf` records `debugTime` at entry and then has four ways out. It returns false when the nested object is null, false when the type check fails in the `else` branch, false from the `catch` after `e.printStackTrace()`, and true after the service call succeeds. Before each of these returns sits an identical block. It computes `debugInterval` from `System.currentTimeMillis() - debugTime`, compares it against the literal `1659433029673L`, and prints the interval if it is larger. The method's real job is to parse the payload, build a `SceneAdPath` and hand off to `LaunchGeneralDialog`. That job is buried under twenty lines of repeated exit code.

The cause is structural. Nothing ties the timing check to leaving the method, so every return has to remember it by hand. The threshold literal also appears four times. If someone changes it in one spot, the branches quietly disagree.

I considered wrapping the body in a `try`/`finally` with the timing in the `finally`. That does not fit well here. The `finally` cannot see which boolean is being returned without a mutable result variable. It also moves the check after the catch's `printStackTrace`, which happens to match, but it drags the success-path check inside the guarded region, where today it sits outside the `try`. Instead, I add a small private method that takes `debugTime` and the intended result, performs the interval check, and returns that result unchanged. Each exit becomes `return finishLaunch(debugTime, ...)`. The success path still runs it after the `try`/`catch`, and the `catch` still prints the stack trace before the timing check. The order of side effects is therefore exactly what it is now. The threshold moves into one `private static final` constant next to the class declaration with the same value, so all four paths now share one definition.

No public surface changes. The class is still constructed with no arguments and used as a `BaseLaunchHandle`, which is how `HandleDoLaunch` creates it. `doLaunchSelf` keeps its signature and its return values. The helper is private. None of the lookup keys passed to `StringDecoder.decode` are touched, and nothing new depends on them.

Take `dataStr` as "abc", which is not valid JSON. The `JSONObject` constructor throws, the `catch` prints the stack trace, the interval is compared with 1659433029673 and not printed, and the method returns false. With the new structure the same happens: `printStackTrace`, then `finishLaunch(debugTime, false)` runs the same comparison and returns false. Now take a well-formed payload that passes the type check and carries a nested object. Today the service call runs, the trailing block checks the interval, and the method returns true. Afterwards the service call runs, `finishLaunch(debugTime, true)` does the same check, and true comes back. A payload whose nested object is missing returns false through the first exit in both versions without touching the service.

For edge cases, the helper must return the boolean it receives and nothing else. Otherwise a false path could accidentally become true, and the caller would treat an unlaunched dialog as handled. The interval comparison stays strictly greater-than, as in all four current copies. The print still uses `debugInterval + ""`, so the printed text cannot change. If the service call throws, control still reaches the `catch` before any timing check, just as today.

A test should pin down the three false outcomes and the true outcome: unparseable input, a type mismatch, a missing nested object, and a successful launch with a stubbed support service. It should assert the returned boolean in each case. It should also check that the stubbed service is invoked only in the success case. That proves the consolidation did not reorder the hand-off relative to the exits.

@@ -13,6 +13,8 @@
 
 public class LaunchGeneralDialogHandle extends BaseLaunchHandle {
 
+    private static final long DEBUG_INTERVAL_THRESHOLD = 1659433029673L;
+
     @Override
     public boolean doLaunchSelf(Context context, String dataStr) {
         long debugTime = System.currentTimeMillis();
@@ -22,11 +24,7 @@
             if (!TextUtils.isEmpty(type) && type.equals(StringDecoder.decode(""))){
                 JSONObject dataJson = jsonObject.optJSONObject(StringDecoder.decode(""));
                 if (dataJson == null){
-                    long debugInterval = System.currentTimeMillis() - debugTime;
-                    if (debugInterval > 1659433029673L){
-                        System.out.println(debugInterval + "");
-                    }
-                    return false;
+                    return finishLaunch(debugTime, false);
                 }
                 int dialogId = dataJson.optInt(StringDecoder.decode(""));
                 String sessionId = dataJson.optString(StringDecoder.decode(""));
@@ -35,26 +33,22 @@
                 SceneAdPath adPath = new SceneAdPath(sceneType, positionId);
                 ModuleService.getService(ISupportService.class).LaunchGeneralDialog(context, dialogId, sessionId, adPath);
             }else {
-                long debugInterval = System.currentTimeMillis() - debugTime;
-                if (debugInterval > 1659433029673L){
-                    System.out.println(debugInterval + "");
-                }
-                return false;
+                return finishLaunch(debugTime, false);
             }
         }catch (Exception e){
             e.printStackTrace();
-            long debugInterval = System.currentTimeMillis() - debugTime;
-            if (debugInterval > 1659433029673L){
-                System.out.println(debugInterval + "");
-            }
-            return false;
+            return finishLaunch(debugTime, false);
         }
 
+        return finishLaunch(debugTime, true);
+    }
+
+    private boolean finishLaunch(long debugTime, boolean launched) {
         long debugInterval = System.currentTimeMillis() - debugTime;
-        if (debugInterval > 1659433029673L){
+        if (debugInterval > DEBUG_INTERVAL_THRESHOLD){
             System.out.println(debugInterval + "");
         }
-        return true;
+        return launched;
     }
 
 }
